The authorization screen never tells the screen that opened it how the authorization went. When the returned code is "1" it shows the message and closes once the dialog is tapped. On any other code it shows the message and stays open. In both cases the launching screen gets the platform default, a cancelled result with no data. It cannot tell a success from a user who just backed out, and it never sees the code or message. The screen should hand the latest outcome back to its launcher, and keep it if the activity is recreated.

Today onActivityResult reacts only when requestCode equals RequestCodes.code1006First, resultCode equals RequestCodes.code1006Second and data is non-null. It reads the "code" and "msg" extras and shows a SweetAlertDialog with the message. For code "1" the click listener dismisses the dialog and calls CreditZmxyAct.this.finish(). For any other code it only dismisses. Nothing calls setResult anywhere, so whoever launched this screen for a result gets a cancelled result with a null Intent either way. A confirmed authorization and a user pressing back look the same to the caller, and the "code" and "msg" the screen just received are lost.

The need comes from the screen's own job. It exists to run an authorization and learn its outcome, and this route is probably opened from a credit flow that wants to refresh or move on once authorization succeeds. That caller has no reliable signal today. Re-querying the server on every return might work, but it ignores an answer this activity already holds.

My plan is to remember the last outcome in three new fields, lastCode, lastMessage and hasOutcome. They are set right after the extras are read and before either dialog is shown. A small private method, publishOutcome, then builds a fresh Intent carrying the same "code" and "msg" keys the screen itself reads. It calls setResult with RESULT_OK when the code is "1" and RESULT_CANCELED otherwise. The success test is the same null-safe "1".equals(...) comparison the dialog branch already uses, so the result and the dialog can never disagree. A missing code counts as a failure in both.

I considered calling setResult inside the success click listener, just before finish. That covers success only. After a failure the user can still leave with back, and the caller would then get no reason at all. Setting the result as soon as the outcome arrives covers both exits with one call site. The dialog branches stay exactly as they are: same messages, same listeners, same dismiss-and-finish behaviour on "1". Activity.setResult can be called any number of times before finishing, and the latest call wins. So a failure followed by a successful retry ends up as RESULT_OK with the newer extras.

The result an activity has set is not part of its saved instance state. If the screen is recreated, for example on rotation, after a failed attempt, the recorded failure would silently fall back to the default empty result. So onSaveInstanceState writes hasOutcome, the code and the message under keys of their own. These are the constants STATE_HAS_OUTCOME, STATE_CODE and STATE_MSG, kept separate from the intent extra names so they cannot clash with anything the base class saves. onCreate restores them after the binding and view model are set up and calls publishOutcome again, so the recreated instance reports the same thing. When nothing has been recorded, nothing is saved or restored and setResult is never called. The default stays exactly as it is today.

Edge cases. A result that fails the request-code, result-code or null-data guard still records nothing and changes nothing, because the new lines sit inside that if. A missing "msg" is passed through as a null extra, so the caller sees the same null the dialog receives. The "state" and "type" extras read in onCreate are not touched, and the route annotation keeps its parameters.

Two examples. Say data carries code "1" and msg "授权成功". Today the dialog appears, tapping it finishes the screen, and the launcher gets RESULT_CANCELED with null data. With the new lines the dialog and finish are unchanged, but the launcher gets RESULT_OK with an Intent whose "code" is "1" and "msg" is "授权成功". Now say data carries code "0" and msg "授权失败", and the user then presses back. Today the launcher again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with "code" "0" and "msg" "授权失败", and that holds even if the activity was recreated in between.

The class header comment describes the result handling, so it needs a sentence saying the latest outcome goes back to the launcher and survives recreation. The new helper gets its own short doc comment naming the result codes it uses. BaseActivity probably extends the platform Activity, so RESULT_OK, RESULT_CANCELED, setResult and onSaveInstanceState are inherited. Intent and Bundle are already imported, so no new imports are needed.

A test should deliver a matching activity result with code "1" and assert the recorded result code is RESULT_OK with the "code" and "msg" extras attached. It should deliver code "0", or no code at all, and assert RESULT_CANCELED with the extras. It should recreate the activity after a failure and assert the same result is still set. And it should check that a result with a non-matching request code leaves the default untouched. The existing check that the route lands on this activity keeps passing, since nothing about construction or the route changes.

@@ -3,7 +3,9 @@
  * them, with the activity and its root view, to CreditZmxyController, which is bound to the
  * layout. onActivityResult handles only a result whose request and result codes both match the
  * code1006 pair and that carries data, and shows its "msg" in a dialog. Code "1" finishes the
- * screen when the dialog is tapped; any other code only dismisses the dialog.
+ * screen when the dialog is tapped; any other code only dismisses the dialog. The latest outcome
+ * is also handed back to the launching screen through setResult, with the same "code" and "msg"
+ * extras, and is kept across recreation of the activity.
  */
 package com.galretix.czqb.module.mine.ui.activity;
 
@@ -34,7 +36,15 @@
 public class CreditZmxyAct extends BaseActivity {
 
 
+    private static final String STATE_HAS_OUTCOME = "zmxyHasOutcome";
+    private static final String STATE_CODE = "zmxyOutcomeCode";
+    private static final String STATE_MSG = "zmxyOutcomeMsg";
+
     private CreditZmxyController viewModel;
+    // Last authorization outcome, reported back to the launching screen.
+    private boolean hasOutcome;
+    private String lastCode;
+    private String lastMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
         boolean isIntoAuth = getIntent().getBooleanExtra("type",false);
         viewModel = new CreditZmxyController(this,binding.getRoot().getRootView(),mNickName,isIntoAuth);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_OUTCOME, false)) {
+            hasOutcome = true;
+            lastCode = savedInstanceState.getString(STATE_CODE);
+            lastMessage = savedInstanceState.getString(STATE_MSG);
+            publishOutcome();
+        }
     }
 
     @Override
@@ -55,6 +71,10 @@
         if(requestCode == RequestCodes.code1006First && resultCode == RequestCodes.code1006Second && data != null){
             String code = data.getStringExtra("code");
             String message = data.getStringExtra("msg");
+            hasOutcome = true;
+            lastCode = code;
+            lastMessage = message;
+            publishOutcome();
             // Comparing from the literal avoids a null dereference when the extra is missing, and
             // a missing code takes the non-success branch.
             if ("1".equals(code)) {
@@ -81,4 +101,25 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOutcome) {
+            outState.putBoolean(STATE_HAS_OUTCOME, true);
+            outState.putString(STATE_CODE, lastCode);
+            outState.putString(STATE_MSG, lastMessage);
+        }
+    }
+
+    /**
+     * Hands the last authorization outcome to the launching screen: RESULT_OK for code "1",
+     * RESULT_CANCELED otherwise, both carrying the "code" and "msg" extras.
+     */
+    private void publishOutcome() {
+        Intent result = new Intent();
+        result.putExtra("code", lastCode);
+        result.putExtra("msg", lastMessage);
+        setResult("1".equals(lastCode) ? RESULT_OK : RESULT_CANCELED, result);
+    }
 }
